Every branch of the object-record decoder copies the same steps by hand. Turning an id list into archive images, with the 255 mask and the ".png" suffix, is repeated six times. Reading a count byte followed by that many tables is repeated three times. The type 8 and type 9 frame-sequence path works only because of a `break` that leaves the switch, and it needs a comment to explain that case 8 never falls into case 7.

I want the decoding reorganised so that each shared step exists once and the type 8/9 flow is explicit. Every record must still decode exactly as it does today. Otherwise, changing the id rule or adding a record type means editing many copies that can drift apart.

Today readSprite is one long switch on the leading type byte, and each branch is written out in full. Types 1, 2, 3, 5 and 7 each build an Image array the same way. They allocate it from an id list, loop over the ids and call `this.archive.getImage((id & 255) + ".png")`. Type 8 does the same thing one level deeper, for a two-dimensional id table. Types 0 and 4 do it for a single id. Types 3, 7 and 8 each also allocate `new byte[dr.readByte()][][]` and fill it with `readByteArrays` in a loop. The 255 mask is the one rule that decides which archive entry a byte names. It is currently written eight times, and the only explanation of it is a comment at the top of the method.

The control flow for type 8 is the other awkward part. On success, case 8 returns from inside a try. On any exception it prints the stack trace and uses `break`, which leaves the switch. Execution then reaches the code after the switch, which type 9 also reaches through its own `break`. That code reads one more byte as a frame-sequence id, loads "/res/hd/object/<id>.img", sets the repeat limit to -1 and builds a FrameHeaderShort from the sequence height. The next textual case after case 8 is case 7, so the file carries a comment insisting that control never runs from 8 into 7. Reordering those cases, or adding a branch to case 8 that does not return or break, would silently change how records decode.

I want one lookup rule, one table-set reader and one frame-sequence reader, and I want readSprite to name those steps rather than spell them out. To get that, I introduce small private helpers next to readSprite. loadImage masks a single id and asks the archive for it. loadImages maps an id array to an Image array in the same order. readImages reads a short-prefixed id list and passes it to loadImages. readTableSets reads the count byte and that many `readByteArrays` results. After readSprite I add two private methods. readAnimatedSprite holds the former case 8 body and returns null when anything inside its try fails. readSequenceSprite holds the code that used to sit after the switch.

With those in place, case 8 becomes explicit. It calls readAnimatedSprite, returns the result if it is not null, and otherwise returns readSequenceSprite on the same reader. Case 9 simply returns readSequenceSprite. Every case in the switch now ends in a return, including default, which still returns null. That means no code follows the switch at all. The `break`-based routing and the comment defending it both go away, and the order of case 7 and case 8 no longer matters.

I considered going further and giving every type its own reader method, leaving readSprite as a pure dispatch table. That would move nearly every line of the method without removing any duplication the helpers do not already remove. It would also make the field order of each layout harder to compare side by side. The repeated parts are the image lookups and the table sets, so those are what I factor out. Each case keeps its own sequence of reads in place. Only the type 8 body and the sequence path move into methods, because their control flow is the thing that needs untangling.

The central requirement is that nothing about decoding changes. The order in which bytes are consumed from the reader is what each header constructor depends on. The existing comment says so: each header sees the reader just past the drawable's tables. readImages reads the id list first and then looks up images, exactly as the inline code did. Image lookups do not touch the reader, so running them before the following `readShortMatrix` or `readByteArrays` changes nothing. readTableSets reads the count byte and then the tables in the same sequence as the three loops it replaces.

Type 5 needs care, because its id list is rewritten before any image is fetched. If the first id is 0, 2, 4 or 7, one randomly chosen entry is copied over the whole list. So that branch keeps reading `cyclingIds` itself and keeps the random pick exactly where it is. Only the final lookup goes through loadImages, which therefore takes an array rather than a reader. That is also why loadImages and readImages are separate.

The type 8 body had a check, `if (animatedFrames[i] == null)`, guarding allocation of each inner array. The outer array has just been created, so that check was always true. Replacing the inner loop with `loadImages(ids2D[i])` yields an array of the same length with the same images. If an inner id array were ever null, the old code threw on `ids2D[i].length` and the new code throws on `ids.length` inside loadImages. Both throw within the try, so both are caught the same way. Everything that was inside the old try stays inside the new one, including the FrameHeaderCopy and AnimatedTileGrid constructors and now also readTableSets. Any failure in any of them still prints the trace and leads to the sequence path, with the reader left wherever the failed read stopped. I keep that behaviour as it is, and I restate it in the comment above case 8 and in the method's doc comment.

Exceptions elsewhere behave as before. If the FrameArchive constructor itself failed, `archive` is null, and the first image lookup throws a NullPointerException. It now throws inside loadImage instead of inline. For type 8 that exception is still swallowed and routed to the sequence path, as before. The helpers declare `throws IOException` so that whatever the archive lookup or the reader may throw passes through unchanged. A negative count byte still produces a NegativeArraySizeException from readTableSets, just as the inline allocation did.

Here is a concrete record. A type 1 record whose id list holds the bytes 3 and -56 currently produces lookups of "3.png" and "200.png", then reads the matrix, then builds FrameHeaderExtended from the height of "3.png". With the helpers, readImages returns the same two images in the same order, and the matrix and header reads follow at the same reader position. The same goes for type 3 with a set count byte of 2. Before and after, it reads exactly two byte-array tables after its two single tables, and then its header.

For a type 8 record whose second `readByteArrays` call throws, the current code prints the trace and breaks. It then reads the next available byte, say 12, and loads "/res/hd/object/12.img". The new code prints the same trace, gets null from readAnimatedSprite, and calls readSequenceSprite on the same reader. That reads the same byte 12 and loads the same path. For a type 9 record, both versions go straight to the sequence path without reading anything else first.

Callers are unaffected. get, loadSprite, load, reload and getSprites keep their signatures and results. The map view keeps calling loadSprite with ids and fetching SpriteObjects by their string keys. Everything new is private. The class comment and the opening comment of readSprite need small updates. The masking rule is now documented on loadImage. The class comment now mentions that lookups and table sets go through shared helpers and that types 8 and 9 share one sequence reader.

A test should pin down that decoding is unchanged. It should feed one record of each type through load from a small data file and compare the header and drawable inputs with what the current code produces. It should also check that ids above 127 resolve to names 128 to 255. For type 8, the test should include a record whose tables are truncated. It should confirm that the resulting sprite comes from the frame-sequence path, with an id read from where the failure stopped. Type 5 depends on RandomUtil, so its test should check only that every cycling image is the same when the first id is one of the four special values.

@@ -3,8 +3,9 @@
  * 1-based record number as a string. Images come from a frame archive that the constructor opens.
  * load reads every record in one pass, while loadSprite fetches a single record on demand through
  * openPayload. readSprite turns each record into a SpriteObject, pairing a frame header with a
- * drawable chosen by the record's type byte. release empties the table and drops the archive, so
- * sprites must be loaded before it is called.
+ * drawable chosen by the record's type byte; image lookups and table sets are read through shared
+ * helpers, and types 8 and 9 share one frame-sequence reader. release empties the table and drops
+ * the archive, so sprites must be loaded before it is called.
  */
 package sprite2;
 
@@ -74,55 +75,78 @@
     }
 
     /**
+     * Looks up one archive image. The id is masked with 255, so byte values above 127 name images
+     * 128 to 255.
+     */
+    private Image loadImage(byte id) throws IOException {
+        return this.archive.getImage((id & 255) + ".png");
+    }
+
+    /**
+     * Looks up one image per id, keeping the order of the ids.
+     */
+    private Image[] loadImages(byte[] ids) throws IOException {
+        Image[] images = new Image[ids.length];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = loadImage(ids[i]);
+        }
+        return images;
+    }
+
+    /**
+     * Reads a short-prefixed id list and looks up its images; nothing else is read from dr.
+     */
+    private Image[] readImages(DataReader dr) throws IOException {
+        return loadImages(dr.readShortBytes());
+    }
+
+    /**
+     * Reads a count byte followed by that many byte-array tables.
+     */
+    private byte[][][] readTableSets(DataReader dr) throws IOException {
+        byte[][][] sets = new byte[dr.readByte()][][];
+        for (int i = 0; i < sets.length; i++) {
+            sets[i] = dr.readByteArrays();
+        }
+        return sets;
+    }
+
+    /**
      * Reads one sprite; the leading type byte selects the header and state classes.
      */
     private SpriteObject readSprite(DataReader dr) throws IOException {
 
         // Each case reads its fields in a fixed order from the same reader, with the frame header
         // read last, so each header constructor sees the reader just past the drawable's tables.
-        // Ids are masked with 255, so byte values above 127 name images 128 to 255. Most headers
-        // get the height of the first image, but type 4 gets the number of grid rows instead.
+        // Image ids go through loadImage, which masks them with 255. Most headers get the height
+        // of the first image, but type 4 gets the number of grid rows instead. Types 8 and 9
+        // share readSequenceSprite for their frame-sequence path.
         byte spriteType = dr.readByte();
         switch (spriteType) {
             case 0:
-                Image frame = this.archive.getImage((dr.readByte() & 255) + ".png");
+                Image frame = loadImage(dr.readByte());
                 final FrameHeaderOffset frameHeaderOffset = new FrameHeaderOffset(dr, frame.getHeight());
                 return new SpriteObject(frameHeaderOffset, new SingleTile(frame));
             case 1:
-                byte[] ids = dr.readShortBytes();
-                Image[] imageFrames = new Image[ids.length];
-                for (int i = 0; i < imageFrames.length; i++) {
-                    imageFrames[i] = this.archive.getImage((ids[i] & 255) + ".png");
-                }
+                Image[] imageFrames = readImages(dr);
                 short[][] matrix = dr.readShortMatrix();
                 final FrameHeaderExtended frameHeaderExtended = new FrameHeaderExtended(dr, imageFrames[0].getHeight());
                 return new SpriteObject(frameHeaderExtended, new PositionedTileGroup(imageFrames, matrix));
             case 2:
-                byte[] tileIds = dr.readShortBytes();
-                Image[] tileImages = new Image[tileIds.length];
-                for (int i = 0; i < tileImages.length; i++) {
-                    tileImages[i] = this.archive.getImage((tileIds[i] & 255) + ".png");
-                }
+                Image[] tileImages = readImages(dr);
                 byte[][] positions = dr.readByteArrays();
                 byte[] flags = dr.readShortBytes();
                 final FrameHeaderCompact frameHeaderCompact = new FrameHeaderCompact(dr, tileImages[0].getHeight());
                 return new SpriteObject(frameHeaderCompact, new TileGroup(tileImages, positions, flags));
             case 3:
-                byte[] simpleIds = dr.readShortBytes();
-                Image[] simpleImages = new Image[simpleIds.length];
-                for (int i = 0; i < simpleImages.length; i++) {
-                    simpleImages[i] = this.archive.getImage((simpleIds[i] & 255) + ".png");
-                }
+                Image[] simpleImages = readImages(dr);
                 byte[][] simpleFirst = dr.readByteArrays();
                 byte[][] simpleSecond = dr.readByteArrays();
-                byte[][][] simpleSets = new byte[dr.readByte()][][];
-                for (int i = 0; i < simpleSets.length; i++) {
-                    simpleSets[i] = dr.readByteArrays();
-                }
+                byte[][][] simpleSets = readTableSets(dr);
                 final FrameHeaderPlain frameHeaderPlain = new FrameHeaderPlain(dr, simpleImages[0].getHeight());
                 return new SpriteObject(frameHeaderPlain, new SimpleFrameSprite(simpleImages, simpleFirst, simpleSecond, simpleSets));
             case 4:
-                Image gridImage = this.archive.getImage((dr.readByte() & 255) + ".png");
+                Image gridImage = loadImage(dr.readByte());
                 byte[][] gridCells = dr.readByteArrays();
                 final FrameHeaderScaled frameHeaderScaled = new FrameHeaderScaled(dr, gridCells.length);
                 return new SpriteObject(frameHeaderScaled, new TileGrid(gridImage, gridCells));
@@ -137,75 +161,70 @@
                         cyclingIds[i] = randomPick;
                     }
                 }
-                Image[] cyclingImages = new Image[cyclingIds.length];
-                for (int i = 0; i < cyclingImages.length; i++) {
-                    cyclingImages[i] = this.archive.getImage((cyclingIds[i] & 255) + ".png");
-                }
+                Image[] cyclingImages = loadImages(cyclingIds);
                 byte[] cycleBytes = dr.readShortBytes();
                 byte[][] cycleTables = dr.readByteArrays();
                 final FrameHeaderWide frameHeaderWide = new FrameHeaderWide(dr, cyclingImages[0].getHeight());
                 return new SpriteObject(frameHeaderWide, new CyclingSprite(cyclingImages, cycleBytes, cycleTables));
             case 6:
                 return new SpriteObject(new FrameHeaderMinimal(dr), new EmptyDrawable());
-            // Any exception while reading type 8 is printed and breaks out of the switch. The
-            // record then goes to the frame-sequence path below, which reads its id byte from
-            // wherever the failed read stopped.
+            // A type 8 record whose tables fail to read goes to the frame-sequence path, which
+            // reads its id byte from wherever the failed read stopped.
             case 8:
-                try {
-                    byte[][] ids2D = dr.readByteArrays();
-                    Image[][] animatedFrames = new Image[ids2D.length][];
-                    for (int i = 0; i < animatedFrames.length; ++i) {
-                        if (animatedFrames[i] == null) {
-                            animatedFrames[i] = new Image[ids2D[i].length];
-                        }
-
-                        for (int j = 0; j < animatedFrames[i].length; ++j) {
-                            animatedFrames[i][j] = this.archive.getImage((ids2D[i][j] & 255) + ".png");
-                        }
-                    }
-                    byte[][] animatedFirst = dr.readByteArrays();
-                    byte[][] animatedSecond = dr.readByteArrays();
-                    byte[][] animatedThird = dr.readByteArrays();
-                    byte[][][] animatedSets = new byte[dr.readByte()][][];
-                    for (int i = 0; i < animatedSets.length; ++i) {
-                        animatedSets[i] = dr.readByteArrays();
-                    }
-                    byte[][] animatedFourth = dr.readByteArrays();
-                    byte[][] animatedFifth = dr.readByteArrays();
-                    final FrameHeaderCopy frameHeaderCopy = new FrameHeaderCopy(dr, animatedFrames[0][0].getHeight());
-                    return new SpriteObject(frameHeaderCopy, new AnimatedTileGrid(animatedFrames, animatedFirst, animatedSecond, animatedFourth, animatedFifth, animatedSets, animatedThird));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    break;
+                SpriteObject animated = readAnimatedSprite(dr);
+                if (animated != null) {
+                    return animated;
                 }
-            // Case 8 either returns or breaks, so control never runs on into this case.
+                return readSequenceSprite(dr);
             case 7:
-                byte[] multiIds = dr.readShortBytes();
-                Image[] multiImages = new Image[multiIds.length];
-                for (int i = 0; i < multiImages.length; i++) {
-                    multiImages[i] = this.archive.getImage((multiIds[i] & 255) + ".png");
-                }
+                Image[] multiImages = readImages(dr);
                 byte[][] multiFirst = dr.readByteArrays();
                 byte[][] multiSecond = dr.readByteArrays();
                 byte[][] multiThird = dr.readByteArrays();
                 byte[][] multiFourth = dr.readByteArrays();
                 byte[][] multiFifth = dr.readByteArrays();
-                byte[][][] multiSets = new byte[dr.readByte()][][];
-                for (int i = 0; i < multiSets.length; i++) {
-                    multiSets[i] = dr.readByteArrays();
-                }
+                byte[][][] multiSets = readTableSets(dr);
                 final FrameHeaderFull frameHeaderFull = new FrameHeaderFull(dr, multiImages[0].getHeight());
                 return new SpriteObject(frameHeaderFull, new MultiFrameSprite(multiImages, multiFirst, multiSecond, multiSets, multiThird, multiFourth, multiFifth));
             // Type 9 has no tables of its own and goes straight to the frame-sequence path.
             case 9:
-                break;
+                return readSequenceSprite(dr);
             default:
                 return null;
         }
-        // Type 9, and a type 8 whose data failed to read, load a frame sequence
-        FrameSequence sequence;
-        // The sequence's height is what the short header receives.
-        sequence = FrameSequenceCache.load("/res/hd/object/" + (dr.readByte() & 255) + ".img");
+    }
+
+    /**
+     * Reads the tables of a type 8 record. Any exception is printed and null is returned, leaving
+     * the reader wherever the failed read stopped.
+     */
+    private SpriteObject readAnimatedSprite(DataReader dr) {
+        try {
+            byte[][] ids2D = dr.readByteArrays();
+            Image[][] animatedFrames = new Image[ids2D.length][];
+            for (int i = 0; i < animatedFrames.length; ++i) {
+                animatedFrames[i] = loadImages(ids2D[i]);
+            }
+            byte[][] animatedFirst = dr.readByteArrays();
+            byte[][] animatedSecond = dr.readByteArrays();
+            byte[][] animatedThird = dr.readByteArrays();
+            byte[][][] animatedSets = readTableSets(dr);
+            byte[][] animatedFourth = dr.readByteArrays();
+            byte[][] animatedFifth = dr.readByteArrays();
+            final FrameHeaderCopy frameHeaderCopy = new FrameHeaderCopy(dr, animatedFrames[0][0].getHeight());
+            return new SpriteObject(frameHeaderCopy, new AnimatedTileGrid(animatedFrames, animatedFirst, animatedSecond, animatedFourth, animatedFifth, animatedSets, animatedThird));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Used by type 9, and by a type 8 whose data failed to read: loads the frame sequence named by
+     * the next id byte. The sequence's height is what the short header receives.
+     */
+    private SpriteObject readSequenceSprite(DataReader dr) throws IOException {
+        FrameSequence sequence = FrameSequenceCache.load("/res/hd/object/" + (dr.readByte() & 255) + ".img");
         sequence.setRepeatLimit(-1);
         final FrameHeaderShort frameHeaderShort = new FrameHeaderShort(dr, sequence.getHeight());
         return new SpriteObject(frameHeaderShort, new DelegatingSprite(sequence));
